The port metadata repeats the same port field names as bare string literals in many rules. SITE_HUM_ID, SHELF_HUM_ID and the card name fields appear in the site, shelf, card and parent-port dependencies and again in the lookup columns. A misspelling in any one of them still compiles and only shows up when ObjectSync fails to resolve a port or one of its parents.

Each port field name should be spelled once and checked by the compiler. The subclasses of this metadata should be able to reuse those names. What the framework reads from the annotations must stay exactly the same.

This class carries no behaviour of its own. Everything ObjectSync needs is in the annotations on it: validation table bindings, field dependencies with their name fields, the lookup definition on PORTVIEW, the erase list and the EJB markers. The annotation values are plain strings that the framework probably matches by name against port fields and view columns. Nothing checks them at compile time.

The same names recur many times. "SITE_HUM_ID" is a name field of the site, shelf, card and parent-port dependencies and the first of the nameColumns. The card dependency's nameFields are SITE_HUM_ID, SHELF_HUM_ID, GRAND_PARENT_CARD_NAME, PARENT_CARD_NAME and CARD_NAME. Those are exactly the first five nameColumns of the lookup, in the same order, and that pairing is probably intentional. If someone types "SHELF_HUMID" in one of these places, the file still compiles, but that rule silently stops finding its target. For the card and shelf rules, which use FailType.FAIL, every port insert would probably be refused.

I want each port field name declared once, as a public static final String in the class body, with the annotations referring to those constants. The compiler then rejects a misspelled constant name. PortSetMetadata and PortWrapperMetadata both extend this class, so they inherit the constants and can spell the same fields the same way if they ever add rules of their own.

One scoping detail matters. Annotations on a class declaration are outside the class body, so the members of the class are not in scope by simple name there. Each reference in the annotations therefore has to be qualified as PortItemMetadata.SITE_HUM_ID and so on. That is verbose, but it is legal. The constants are compile-time constant expressions, and Java allows a class's own annotations to refer to the class's own constant fields. I also considered a nested holder class or a separate constants file. A nested class would need an even longer qualifier. A separate file would move the names away from the only rules that use them. Keeping them on the metadata class itself also makes them inherited by the two subclasses for free.

Annotation array values cannot refer to a static final array, only to array initializers whose elements are constants. So the nameFields and nameColumns lists stay written out as initializers, now of constants. The requiredModifier boolean arrays stay literal. There is nothing to gain from naming true and false.

The scope covers every Port field that appears in more than one rule or that pairs with a lookup column:
- the id fields PORT_INST_ID, SITE_INST_ID, EQUIP_INST_ID, CARD_INST_ID, PARENT_PORT_INST_ID, A_WIRED_PORT_INST_ID, Z_WIRED_PORT_INST_ID and BANDWIDTH_INST_ID;
- the naming fields SITE_HUM_ID, SHELF_HUM_ID, GRAND_PARENT_CARD_NAME, PARENT_CARD_NAME, CARD_NAME and PORT_HUM_ID;
- the validated fields STATUS, CONNECTOR_TYPE and BANDWIDTH.

BANDWIDTH is both a validated field and the name field of the CircBwItem dependency, so it benefits twice. The camelCase names such as parentPortCardName, aWiredSiteName and zWiredPortName stay as literals. They are probably properties of PortWrapper rather than port columns, each appears only once, and giving them constants here would suggest they belong to the port item when they do not. The table name "PORTVIEW", the object type name "Port Item" and the erase list are also left as they are.

The lookup uses PORT_INST_ID as both idColumn and idField. I am using the one constant for both, because the view column and the port field are meant to carry the same name. The same reasoning applies to nameColumns, which reuse the naming-field constants. If the view ever renames a column, that place will need its own literal again. Until then, sharing the constant expresses that the two must agree.

The class javadoc currently says the class does nothing more than define annotations. That stops being true once the class declares the field names, so the comment has to say that it also holds the names the rules refer to, for reuse by subclasses. The comment above the lookup annotation still describes it correctly and can stay.

Here is an example of what stays the same. Today, reading IDLocatorAnnotation from PortItemMetadata.class reflectively yields nameColumns of "SITE_HUM_ID", "SHELF_HUM_ID", "GRAND_PARENT_CARD_NAME", "PARENT_CARD_NAME", "CARD_NAME", "PORT_HUM_ID". With the constants it yields the identical six strings, because the constants are inlined at compile time. Similarly, the FieldDependency for CARD_INST_ID reports dependentField "CARD_INST_ID" and five nameFields before and after. Here is what changes: writing SHELF_HUMID by mistake in a rule now fails compilation with an unknown symbol, instead of producing a rule that never matches.

Compatibility with the subclasses needs some thought. Static fields are inherited, so PortSetMetadata and PortWrapperMetadata gain these names. If either already declares a field with one of the same names, it simply hides the inherited one, which is legal. Ambiguity would only arise if a subclass also implemented an interface declaring the same name and used it unqualified, which is probably not the case and should be checked. The framework most likely reads only annotations from metadata classes. If it instead scanned declared fields reflectively, the new public fields would be visible to it, and that assumption also deserves a quick check.

A test should pin the annotation values to their former literals. It should cover the three validation table fieldName values, the dependentField and nameFields of each of the seven field dependencies, and the idColumn, idField and nameColumns of the lookup, including order. A second assertion should compare the card dependency's nameFields with the first five nameColumns, so that the pairing the constants now express cannot drift apart unnoticed. With those in place, any future rename of a constant that alters the stored string is caught immediately.

@@ -20,49 +20,55 @@
 
 /**
  * This class defines the "engineering rules" for the port.  It was specifically
- * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations.
+ * designed for use with ObjectSync.  Apart from the annotations, the class only declares the names of
+ * the port fields and view columns that the annotations refer to, so that every rule spells a field
+ * the same way and subclasses can reuse the names.
  * The presence of these rules is used by the ObjectSync framework to automate updating PortItems.
  */
 @Dependencies(
         validationTableDependencies = {
-                @ValidationTableDependencyDeclaration(fieldName = "STATUS",
+                @ValidationTableDependencyDeclaration(fieldName = PortItemMetadata.STATUS,
                         validationTable = ValidationTables.VAL_PORT_STATUS, includeInExport = true),
-                @ValidationTableDependencyDeclaration(fieldName = "CONNECTOR_TYPE",
+                @ValidationTableDependencyDeclaration(fieldName = PortItemMetadata.CONNECTOR_TYPE,
                         validationTable = ValidationTables.CONNECTOR, includeInExport = true),
-                @ValidationTableDependencyDeclaration(fieldName = "BANDWIDTH",
+                @ValidationTableDependencyDeclaration(fieldName = PortItemMetadata.BANDWIDTH,
                         validationTable = ValidationTables.BANDWIDTH, includeInExport = true)
         },
         fieldDependencies = {
 
-                @FieldDependency(dependentField = "BANDWIDTH_INST_ID",
-                        dependencyClass = CircBwItem.class, name="Bandwidth", nameFields = "BANDWIDTH",
+                @FieldDependency(dependentField = PortItemMetadata.BANDWIDTH_INST_ID,
+                        dependencyClass = CircBwItem.class, name="Bandwidth",
+                        nameFields = PortItemMetadata.BANDWIDTH,
                         failType = FailType.FAIL, required = true),
 
-                @FieldDependency(dependentField = "SITE_INST_ID",
-                        dependencyClass = SiteItem.class, name="Parent Site", nameFields = { "SITE_HUM_ID" },
+                @FieldDependency(dependentField = PortItemMetadata.SITE_INST_ID,
+                        dependencyClass = SiteItem.class, name="Parent Site",
+                        nameFields = { PortItemMetadata.SITE_HUM_ID },
                         required = true, failType = FailType.FAIL),
 
-                @FieldDependency(dependentField = "EQUIP_INST_ID",
+                @FieldDependency(dependentField = PortItemMetadata.EQUIP_INST_ID,
                         dependencyClass = EquipmentItem.class, name="Parent Shelf", failType = FailType.FAIL,
-                        required = true,  nameFields = { "SITE_HUM_ID", "SHELF_HUM_ID" }),
+                        required = true,
+                        nameFields = { PortItemMetadata.SITE_HUM_ID, PortItemMetadata.SHELF_HUM_ID }),
 
-                @FieldDependency(dependentField = "CARD_INST_ID",
+                @FieldDependency(dependentField = PortItemMetadata.CARD_INST_ID,
                         dependencyClass = CardItem.class, name="Parent Card",
                         failType = FailType.FAIL, required = true,
-                        nameFields = { "SITE_HUM_ID", "SHELF_HUM_ID",
-                                        "GRAND_PARENT_CARD_NAME", "PARENT_CARD_NAME", "CARD_NAME" },
+                        nameFields = { PortItemMetadata.SITE_HUM_ID, PortItemMetadata.SHELF_HUM_ID,
+                                        PortItemMetadata.GRAND_PARENT_CARD_NAME,
+                                        PortItemMetadata.PARENT_CARD_NAME, PortItemMetadata.CARD_NAME },
                                         requiredModifier = { true, true, false, false , true } ),
 
-                @FieldDependency(dependentField = "PARENT_PORT_INST_ID",
+                @FieldDependency(dependentField = PortItemMetadata.PARENT_PORT_INST_ID,
                         dependencyClass = PortWrapper.class, name="Parent Port", testDependentField = true,
                         failType = FailType.WARN, required = false,
-                        nameFields = { "SITE_HUM_ID", "SHELF_HUM_ID",
+                        nameFields = { PortItemMetadata.SITE_HUM_ID, PortItemMetadata.SHELF_HUM_ID,
                                         "parentPortGrandParentCardName",
                                         "parentPortParentCardName",
                                         "parentPortCardName", "parentPortName" }, 
                                         requiredModifier = { true, true, false, false , true , true } ),
 
-                @FieldDependency(dependentField = "A_WIRED_PORT_INST_ID",
+                @FieldDependency(dependentField = PortItemMetadata.A_WIRED_PORT_INST_ID,
                         dependencyClass = PortWrapper.class, name="A-Side Wired Port", testDependentField = true,
                         failType = FailType.WARN, required = false,
                         nameFields = { "aWiredSiteName", "aWiredEquipName",
@@ -71,7 +77,7 @@
                                         "aWiredPortName" }, 
                                         requiredModifier = { true, true, false, false , true , true } ),
 
-                @FieldDependency(dependentField = "Z_WIRED_PORT_INST_ID",
+                @FieldDependency(dependentField = PortItemMetadata.Z_WIRED_PORT_INST_ID,
                         dependencyClass = PortWrapper.class, name="Z-Side Wired Port", testDependentField = true,
                         failType = FailType.WARN, required = false,
                         nameFields = { "zWiredSiteName", "zWiredEquipName",
@@ -84,10 +90,11 @@
 // to lookup the object.
 @IDLocatorAnnotation(
         tableName = "PORTVIEW",
-        idColumn = "PORT_INST_ID", idField = "PORT_INST_ID", objectTypeName = "Port Item",
-        objectTypeId = 12,  nameColumns =
-            { "SITE_HUM_ID", "SHELF_HUM_ID", "GRAND_PARENT_CARD_NAME", 
-                "PARENT_CARD_NAME", "CARD_NAME", "PORT_HUM_ID" } )
+        idColumn = PortItemMetadata.PORT_INST_ID, idField = PortItemMetadata.PORT_INST_ID,
+        objectTypeName = "Port Item", objectTypeId = 12,  nameColumns =
+            { PortItemMetadata.SITE_HUM_ID, PortItemMetadata.SHELF_HUM_ID,
+                PortItemMetadata.GRAND_PARENT_CARD_NAME, PortItemMetadata.PARENT_CARD_NAME,
+                PortItemMetadata.CARD_NAME, PortItemMetadata.PORT_HUM_ID } )
 @DataReplicationBehavior(
         eraseDuringInsert = {
                 "CIRC_PATH_INST_ID",
@@ -112,6 +119,29 @@
         getItemMethodMarker = @MethodMarker(type = MethodMakerType.GET_ITEM, markerId = "getPortItem"),
         deleteMethodMarker = @MethodMarker(type = MethodMakerType.DELETE, markerId = "deletePortItem"))
 public class PortItemMetadata {
+
+    // Port fields holding the ids of the port and of the objects it depends on.
+    public static final String PORT_INST_ID = "PORT_INST_ID";
+    public static final String SITE_INST_ID = "SITE_INST_ID";
+    public static final String EQUIP_INST_ID = "EQUIP_INST_ID";
+    public static final String CARD_INST_ID = "CARD_INST_ID";
+    public static final String PARENT_PORT_INST_ID = "PARENT_PORT_INST_ID";
+    public static final String A_WIRED_PORT_INST_ID = "A_WIRED_PORT_INST_ID";
+    public static final String Z_WIRED_PORT_INST_ID = "Z_WIRED_PORT_INST_ID";
+    public static final String BANDWIDTH_INST_ID = "BANDWIDTH_INST_ID";
+
+    // Port fields (and PORTVIEW columns) that together name the port and its parents.
+    public static final String SITE_HUM_ID = "SITE_HUM_ID";
+    public static final String SHELF_HUM_ID = "SHELF_HUM_ID";
+    public static final String GRAND_PARENT_CARD_NAME = "GRAND_PARENT_CARD_NAME";
+    public static final String PARENT_CARD_NAME = "PARENT_CARD_NAME";
+    public static final String CARD_NAME = "CARD_NAME";
+    public static final String PORT_HUM_ID = "PORT_HUM_ID";
+
+    // Port fields checked against validation tables.
+    public static final String STATUS = "STATUS";
+    public static final String CONNECTOR_TYPE = "CONNECTOR_TYPE";
+    public static final String BANDWIDTH = "BANDWIDTH";
 
 
 
